When creating a game from the username dialog fails, two of the error dialogs tell the player only half the story. An unexpected failure says the game couldn't be made but drops the reason supplied with it. The catch-all dialog shows only that reason, and is blank if there is none. Both should say the game wasn't made and give the reason when there is one.

Two branches of onError deal with failures that have no specific treatment, and they fail the player in opposite ways. For UnexpectedFailure the dialog body is the local string dialog_couldnt_make_game, and the error argument is ignored. For any code that reaches the final else, the body is error exactly as passed, with nothing stating that no game was created. The title is dialog_error in both cases, so it doesn't fill the gap. If error is null or blank in the final branch, the dialog has a title, an OK button and no explanation.

I want both dialogs to share one rule: the local message leads, and the supplied reason follows after a blank line when there is one. A small private method next to onError is the right home, because the two branches need the same text and would drift apart if each assembled its own. Simply swapping in the local string whenever error is empty would cure the blank dialog, but an unexpected failure would still lose its reason. Passing error straight through in the UnexpectedFailure branch would lose the clear statement it makes today. Merging the two branches is tempting, since both would then build the same dialog under id 54, but I prefer to leave the branch structure alone and change only the text.

Suppose the local string reads "Couldn't make the game." and error is "Server busy". Today UnexpectedFailure shows just "Couldn't make the game." and the final branch shows just "Server busy". Afterwards both show "Couldn't make the game.", a blank line, then "Server busy". With error null, the final branch passes null as its body today; afterwards it shows the local message alone, which is also what UnexpectedFailure keeps showing.

There are a few edge cases. Text made only of whitespace counts as no reason, so I trim before checking, and the trimmed form is what gets displayed. If the reason is the same sentence as the local message, repeating it would look silly, so it appears once. The separator is two newlines, which a plain text view renders as a blank line; the dialog probably uses one, but a long reason is worth checking on a small screen. The reason for an unexpected failure may also be less polished than other texts. The final branch already shows such text to players unfiltered, so I accept that, though the wording that actually arrives should be checked.

Titles, the OK button, the missing second button and dialog id 54 all stay as they are in these two branches. The comment saying that the local message stands in place of the passed text becomes false and has to be reworded, as does the one on the final branch. A test should pin the body for both branches with a real reason, with null, with spaces only, and with a reason equal to the local message, and should confirm that the id is still 54.

@@ -61,8 +61,8 @@
             dialogData = new BasicConfirmationDialogData(this.activity, this.activity.getString(R.string.dialog_error), null, 0, error, this.activity.getString(R.string.common_dialog_ok), null);
             this.activity.showConfirmationDialog(71, 0L, dialogData, true);
         } else if (errorCode == AppModelErrorCode.UnexpectedFailure) {
-            // This branch uses a local message in place of the passed error text.
-            dialogData = new BasicConfirmationDialogData(this.activity, this.activity.getString(R.string.dialog_error), null, 0, this.activity.getString(R.string.dialog_couldnt_make_game), this.activity.getString(R.string.common_dialog_ok), null);
+            // The local message comes first, followed by the passed error text when there is one.
+            dialogData = new BasicConfirmationDialogData(this.activity, this.activity.getString(R.string.dialog_error), null, 0, buildGameNotMadeMessage(error), this.activity.getString(R.string.common_dialog_ok), null);
             this.activity.showConfirmationDialog(54, 0L, dialogData, true);
         } else if (errorCode == AppModelErrorCode.CoachRetired) {
             // By default the dialog has one OK button. When offline solo mode is enabled, the
@@ -79,10 +79,24 @@
             dialogData.setDialogWidth(-2);
             this.activity.showConfirmationDialog(70, 0L, dialogData, true);
         } else {
-            // Any other code gets a generic error dialog that shows the error text with an OK
-            // button.
-            dialogData = new BasicConfirmationDialogData(this.activity, this.activity.getString(R.string.dialog_error), null, 0, error, this.activity.getString(R.string.common_dialog_ok), null);
+            // Any other code gets a generic error dialog with an OK button. It says that the game
+            // was not made and adds the error text when there is one.
+            dialogData = new BasicConfirmationDialogData(this.activity, this.activity.getString(R.string.dialog_error), null, 0, buildGameNotMadeMessage(error), this.activity.getString(R.string.common_dialog_ok), null);
             this.activity.showConfirmationDialog(54, 0L, dialogData, true);
         }
     }
+
+    /**
+     * Builds the dialog text for failures that have no dedicated explanation. The text always
+     * states that the game could not be made. The reason passed with the failure follows after a
+     * blank line, unless it is missing, blank or the same sentence again.
+     */
+    private String buildGameNotMadeMessage(String error) {
+        String message = this.activity.getString(R.string.dialog_couldnt_make_game);
+        String reason = error == null ? null : error.trim();
+        if (reason == null || reason.isEmpty() || reason.equals(message)) {
+            return message;
+        }
+        return message + "\n\n" + reason;
+    }
 }
